The DMG styling screen advises in a tooltip that the background image should be larger than the window bounds, but nothing on the screen tells the user how large the chosen image is. People have to open the file in another program and compare the numbers by hand, and a mismatch only shows up once the DMG is mounted. Show the pixel size of the image beside its path, and point out when it does not cover the configured Finder window. Keep this current as path or window size changes, and never block the wizard. Relative or unreadable paths show nothing.

The screen gives a rule and leaves the user alone with it. The tooltip on the background image row says that the image should be larger than the window bounds, yet the row itself holds only a checkbox, a path field and a chooser button. When a file is picked, chooseBackgroundImage stores its folder in the frame and puts the full path in the field. At no point does the screen look at the image, so the one number the rule depends on is missing.

The other half of the comparison is already on the same screen, because windowWidthSpinner and windowHeightSpinner hold the window size. I only need the image dimensions and a place to put them. A quiet line of text directly under the path field is the natural spot, since that is where the user looks after choosing a file and it sits next to the tooltip that states the rule.

Take an image of 640 by 480 pixels and a window of 720 by 400. Under the present lines the user sees the path and nothing else. With the new label the row below reads "Image size: 640x480 (does not cover the Finder window)", because 640 is less than 720 even though the height is sufficient. Lowering the width to 640 leaves just "Image size: 640x480".

That second state settles how I treat equality. The tooltip asks for a larger image, but an image of exactly the window size leaves no bare area when the window opens, so calling it uncovered would be false. I therefore compare with a strict less-than on each axis, and either axis alone is enough to trigger the remark. The tooltip stays as the place for the stronger advice about leaving a margin and fading out.

I considered refusing to leave the screen when the image is too small. That is too harsh: the tooltip uses "should", a small image can be a deliberate choice, and a project that passes the wizard today would suddenly stop there. A visible remark gives the user the same knowledge without changing what is accepted. Nothing in the new code touches the settings either, so what gets stored is unaffected.

I also considered changing the window spinners automatically to fit the image. This would overwrite numbers the user may have set on purpose, and it would work against the tooltip, which wants the image to extend beyond the window. Displaying the size lets the user decide which side to adjust, and the remark disappears as soon as the two agree.

For the reading itself, ImageIO.read would decode the whole picture only to throw the pixels away. An ImageReader can answer getWidth(0) and getHeight(0), which for a PNG probably needs little more than the header. The reader is disposed in a finally block and the stream is closed by try-with-resources, so the file is not left open while the user works on the image in another program.

Updates come from two directions. The path can change by typing, pasting or through the chooser, which calls setText, so a DocumentListener on the field covers all of these at once. The window size changes through the two spinners, which get a ChangeListener each. A number typed into a spinner counts once the spinner commits it, which is ordinary Swing behaviour and good enough for a hint.

Only a path change should go to the disk. I keep the last dimensions in backgroundImageSize, and a spinner step merely rebuilds the text from that field. Holding down a spinner arrow therefore costs no file access. Typing does check the path on every keystroke, but an incomplete path normally fails the isFile test before any image reader is involved. A slow network drive could still make this noticeable, and I accept that for a single small lookup.

onDetach needs an explicit refresh at its end. Relying on document events alone is fragile, because putting an empty text into an already empty field fires none, and updateBackgroundImageSize would then not run. Calling updateBackgroundImageSize after the last spinner is loaded makes the label follow the loaded values regardless of events, and it also picks up an image that has been replaced on disk in the meantime.

Some paths cannot be judged here. A relative path would be resolved by java.io.File against the working directory of the process, which is probably not the directory the build uses, so a size found that way could belong to the wrong file. I skip anything that is not absolute. Missing files, files no reader recognises and files that raise an IOException all lead to the same null result, and the label then stays blank. An error message would only flicker while someone types.

The path is trimmed before the lookup because, as the comment in chooseBackgroundImage says, save stores it trimmed; the label should describe the file that ends up in the settings. The blank state is a single space and not an empty string, since an empty JLabel collapses to zero height and the rows beneath would jump whenever the size appears or vanishes.

For the layout I pair the label with backgroundImageCheckBox through BorderUtil.pair, exactly as the field and its button are, so it probably greys out together with them. It starts a new line, skips the label column and spans the rest. The size is in pixels as stored in the file; an image prepared for high density displays may be drawn smaller by the Finder, and I leave that interpretation out because the label claims only the pixel size.

A test should write a small PNG to a temporary directory, enter its absolute path and check the label text for a window that is smaller, equal and larger on one axis, then clear the path and expect a blank. It should also cover a relative path and a text file renamed to png. The existing test already sets the window width spinner to 720 and the icon size to 96; the width now fires my listener, which without a readable image just sets the blank text again, so those steps should keep working as they do.

@@ -26,11 +26,17 @@
 import com.install4j.media.editor.MediaScreenBase;
 import com.install4j.dmg.entry.IconCoordinatesPanel;
 
+import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -38,6 +44,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 
 import net.miginfocom.swing.MigLayout;
@@ -81,6 +89,14 @@
   private JCheckBox backgroundImageCheckBox;
   private JTextField backgroundImageField;
   private JButton backgroundImageButton;
+  /**
+   * Shows the pixel size of the background image and whether it covers the Finder window.
+   */
+  private JLabel backgroundImageSizeLabel;
+  /**
+   * The pixel size of the image at the entered path, or null if it could not be determined.
+   */
+  private Dimension backgroundImageSize;
 
   private JSpinner bundleXSpinner;
   private JSpinner bundleYSpinner;
@@ -126,6 +142,9 @@
     windowWidthSpinner.setValue(macosSettings.getWindowWidth());
     windowHeightSpinner.setValue(macosSettings.getWindowHeight());
     iconSizeSpinner.setValue(macosSettings.getIconSize());
+    // Setting an empty path on an empty field fires no document event, so the size is refreshed
+    // explicitly.
+    updateBackgroundImageSize();
   }
 
   @Override
@@ -171,6 +190,7 @@
     backgroundImageButton = FileChooserDialogs.createButton();
     backgroundImageButton.setName(BACKGROUND_IMAGE_BUTTON_NAME);
     backgroundImageField = new TextField();
+    backgroundImageSizeLabel = new JLabel(" ");
 
     // The bundle and window spinners all come from IconCoordinatesPanel.createSpinner with their
     // public names. The icon size spinner below uses LayoutHelper instead.
@@ -191,6 +211,26 @@
     // Clicking the button opens the file chooser; the text field changes only when a file is
     // picked.
     backgroundImageButton.addActionListener(e -> chooseBackgroundImage());
+    // The image is read again only when the path changes.
+    backgroundImageField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateBackgroundImageSize();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateBackgroundImageSize();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateBackgroundImageSize();
+      }
+    });
+    // A different window size only affects the comparison with the known image size.
+    windowWidthSpinner.addChangeListener(e -> updateBackgroundImageSizeLabel());
+    windowHeightSpinner.addChangeListener(e -> updateBackgroundImageSizeLabel());
   }
 
   private void chooseBackgroundImage() {
@@ -209,6 +249,54 @@
     }
   }
 
+  private void updateBackgroundImageSize() {
+    // Trimmed in the same way as the stored path.
+    backgroundImageSize = readImageSize(backgroundImageField.getText().trim());
+    updateBackgroundImageSizeLabel();
+  }
+
+  private void updateBackgroundImageSizeLabel() {
+    // A single space keeps the height of the row when there is no size to show.
+    String text = " ";
+    if (backgroundImageSize != null) {
+      text = message("dmgStyling.backgroundImage.size.label", "Image size:") + " " + backgroundImageSize.width + "x" + backgroundImageSize.height;
+      int windowWidth = (Integer)windowWidthSpinner.getValue();
+      int windowHeight = (Integer)windowHeightSpinner.getValue();
+      // An image of exactly the window size still covers the window.
+      if (backgroundImageSize.width < windowWidth || backgroundImageSize.height < windowHeight)
+        text += " (" + message("dmgStyling.backgroundImage.size.tooSmall", "does not cover the Finder window") + ")";
+    }
+    backgroundImageSizeLabel.setText(text);
+  }
+
+  /**
+   * Returns the pixel size of the image without decoding its pixels, or null if the path is
+   * relative or does not lead to a readable image.
+   */
+  private static Dimension readImageSize(String path) {
+    File file = new File(path);
+    // A relative path would be resolved against the working directory and could hit a wrong file.
+    if (!file.isAbsolute() || !file.isFile())
+      return null;
+    try (ImageInputStream stream = ImageIO.createImageInputStream(file)) {
+      if (stream == null)
+        return null;
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+      if (!readers.hasNext())
+        return null;
+      ImageReader reader = readers.next();
+      try {
+        reader.setInput(stream, true, true);
+        return new Dimension(reader.getWidth(0), reader.getHeight(0));
+      } finally {
+        reader.dispose();
+      }
+    } catch (IOException e) {
+      // The size is only a hint, so an unreadable image is treated like a missing one.
+      return null;
+    }
+  }
+
   @Override
   protected JPanel createContentPanel() {
     JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[][grow]"));
@@ -231,6 +319,8 @@
       message("dmgStyling.backgroundImage.tooltip",
         "The background image should be larger than the window bounds. " +
           "To protect against visual artifacts when resizing, it should fade out towards transparency in both dimensions."));
+    // The image size sits beneath the image field and is paired with the same checkbox.
+    panel.add(BorderUtil.pair(backgroundImageSizeLabel, backgroundImageCheckBox), "newline, skip, spanx, growx");
 
     // The label text depends on the handler type; see getIconLocationLabel.
     addLabeledRow(getIconLocationLabel(), panel, innerMig);
